If a bank app is uninstalled while the list of installed banks is being built, the whole load fails and the user gets no banks at all. A bank that disappears partway through should simply be left out, with the remaining banks still returned in order.

The work runs in two passes: the first keeps targets whose package can be looked up, the second reads each survivor's icon and label. Nothing holds the set of installed packages still between them. Both getApplicationIcon and getApplicationInfo throw NameNotFoundException for an absent package, and today the second pass lets that exception leave through the outer catch and end the coroutine. One app vanishing at the wrong moment therefore costs the records of every other bank.

The outcome I want is the one the first pass already stands for: a bank that is not installed does not belong in the list. So I handle NameNotFoundException around the icon and label lookups of a single bank and move on to the next one. Merging the two passes would only narrow the window, since icon and label are still separate calls. Catching everything would be worse, because a null icon rejected by requireNotNullNamed, or an unexpected runtime failure, is not an uninstalled app and should still surface. The null check therefore keeps its place between the two lookups, and only the one exception type is treated as absence.

Take three targets, A, B and C, that all survive the first pass, with B uninstalled before its icon is read. Under the present lines getApplicationIcon throws for B, and A's finished record is lost with it. Under the new lines the result holds A and C, in that order. If B goes after its icon is read but before getApplicationInfo runs, the result is the same, and no half-filled BankInfo is added. If A is the only target and it vanishes, the caller gets an empty list instead of an exception.

The class comment and the comment above the lookups both need to describe the skip. A test should let the first lookup succeed for all banks, then make the icon lookup throw NameNotFoundException for the middle one, and do the same separately for the application info lookup. It should also pin that a different exception from either call still propagates.

@@ -2,7 +2,8 @@
  * Coroutine body that narrows launch targets to apps actually installed and enriches each with its
  * icon and label. The first pass keeps only targets whose package the package manager can look up;
  * the second pass reads the icon and label of each survivor and builds the display records,
- * preserving input order. The body has no suspension point, so both passes run within one resume,
+ * skipping any bank uninstalled since the first pass and preserving input order. The body has no
+ * suspension point, so both passes run within one resume,
  * and create and invoke follow the Kotlin suspend-lambda protocol of copying captured state into a
  * fresh instance before running it.
  */
@@ -92,14 +93,20 @@
                 BankLaunchInfo bankLaunchInfo = (BankLaunchInfo) installedIterator.next();
                 String packageName = bankLaunchInfo.packageName;
                 String deeplink = bankLaunchInfo.deeplink;
-                // If either lookup throws, the exception leaves through the outer catch and ends
-                // the coroutine, and no partial list is returned.
-                Drawable applicationIcon = this.context.packageManager.getApplicationIcon(packageName);
-                AppUtilsKt.requireNotNullNamed(applicationIcon, "getApplicationIcon(...)");
-                PackageManager packageManager = this.context.packageManager;
-                // The label is the package manager's display label for the application, turned
-                // into a String.
-                String appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(bankLaunchInfo.packageName, 0)).toString();
+                Drawable applicationIcon;
+                String appLabel;
+                // A bank uninstalled since the first pass is skipped. Any other failure leaves
+                // through the outer catch and ends the coroutine.
+                try {
+                    applicationIcon = this.context.packageManager.getApplicationIcon(packageName);
+                    AppUtilsKt.requireNotNullNamed(applicationIcon, "getApplicationIcon(...)");
+                    PackageManager packageManager = this.context.packageManager;
+                    // The label is the package manager's display label for the application, turned
+                    // into a String.
+                    appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(bankLaunchInfo.packageName, 0)).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
                 bankInfos.add(new BankInfo(packageName, deeplink, bankLaunchInfo.weblink, applicationIcon, appLabel));
             }
             return bankInfos;
